The results screen's failure handling is only tested with the server unreachable. The error-status case is tested only on the point table screen. Nothing shows what the results screen does when a load succeeds but the list is empty. That leaves a gap: "no results yet" and "load failed" are different outcomes, and nothing checks that the screen keeps them apart. Please add cases showing that an error status on the results request gives the failure toast and no adapter, and that an empty list loads quietly with an empty adapter and no toast.

The suite drives each web-backed screen against a MockWebServer, and it waits until ivplaceholder goes GONE. The header comment says this happens after a load whether it succeeded or failed. Because of that, the wait alone cannot tell success from failure; only the checks that follow can. For the results screen those checks exist in two places. resultsListTheServedResults covers a populated list. The unreachable-server test covers a connection failure: it expects the toast "could not load the results" and a null adapter on resultRecycler.

Two outcomes on the same screen are not covered. The first is a 500 status. anErrorStatusIsAFailureShownToTheUser only exercises Crick_PointTableClass, so nothing shows that the results screen also treats a non-success status as a failure. It might instead hand an empty or null body to its adapter. The second is a successful response whose array is empty. For that input the screen should set an adapter with zero items and show no toast. If the screen ever confused the empty case with a failure, or the other way round, no current test would notice.

I want a small shared check for "the results screen failed". The toast text and the null-adapter expectation now sit inline in the unreachable test, and the new 500 case needs exactly the same pair. I'll move them into a private static helper that takes the Crick_ResultActivity. I'll keep the existing comment about getAdapter returning null rather than an empty adapter with it, and have both failure tests call it. The unreachable test keeps the same two assertions, just reached through the helper, so no check is dropped or loosened.

For the 500 case I can reuse the MockResponse overload of loaded, because the server is running and a queued response is what's wanted. I'll also assert that takeRequest().getPath() is "/results.json". That proves the failure came from the results request and not from something else, as the populated-list test already does.

For the empty case, loaded with the body "[]" waits for the placeholder as usual. The test then checks that the path is "/results.json" and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak in. It also asserts that the adapter is not null and that getItemCount() is 0. Checking for null first matters: if the screen wrongly left the adapter unset, calling getItemCount directly would throw a NullPointerException. That reads worse than a clear assertion failure. The check needs assertNotNull, which the static imports lack, so I add that import next to the other org.junit.Assert ones.

Concretely, with the body "[]" the screen probably binds an adapter over an empty list. The new test then sees a non-null adapter, a count of 0 and no toast, and it passes. If the screen showed the failure toast on an empty list, getTextOfLatestToast would return "could not load the results" instead of null and the test would fail. With a 500 status and no body, the expected result is the toast "could not load the results" and a null adapter, the same as when the connection is refused. The existing point table error test suggests that a non-success status goes down the failure path, but for this screen that is still an inference the new case pins down.

One edge to keep in mind is that a successful empty load must still hide the placeholder, or loaded's ten-second runUntil would fail first. That is probably the case given the header's wording, and if it isn't, the assertTrue in loaded reports it clearly. I leave the fixtures screen alone: its failure toast text doesn't appear in these tests, and guessing it would make the test rest on something I haven't seen.

The header comment currently says an error status or unreachable server shows "the toast and empty list". The unreachable test actually checks for a missing adapter, and the suite will now also cover the empty-but-successful case, so I'll reword that closing sentence to name the missing adapter and the quiet empty load.

@@ -3,11 +3,13 @@
  * response, points ApiClient.baseUrl at the server and builds the screen. It then waits until
  * ivplaceholder goes GONE, which happens after a load whether it succeeded or failed. The tests
  * then check the request path, the texts bound into the lists, the tab switching of the point
- * tables, and the toast and empty list shown on an error status or an unreachable server.
+ * tables, the toast and missing adapter shown on an error status or an unreachable server, and
+ * that an empty result list loads with an empty adapter and no toast.
  */
 package live.cricke.com.free.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,34 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Mumbai Indians vs Chennai Super Kings", "Chennai won by 5 wickets")));
     }
 
+    /** Checks what the results screen shows after a failed load: its toast and no adapter. */
+    private static void assertResultsFailed(Crick_ResultActivity activity) {
+        assertEquals("could not load the results", ShadowToast.getTextOfLatestToast());
+        // On failure no adapter is ever set, so getAdapter returns null rather than an empty
+        // adapter.
+        assertNull(activity.resultRecycler.getAdapter());
+    }
+
+    @Test
+    public void anEmptyResultListLoadsWithoutAFailure() throws Exception {
+        // An empty array is a successful load: an adapter is set with nothing in it and no toast
+        // appears, which tells it apart from the failure cases.
+        Crick_ResultActivity activity = loaded(Crick_ResultActivity.class, "[]");
+        assertEquals("/results.json", server.takeRequest().getPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.resultRecycler.getAdapter());
+        assertEquals(0, activity.resultRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anErrorStatusOnTheResultsIsAFailureShownToTheUser() throws Exception {
+        // A 500 status on the results request takes the same failure path as an unreachable
+        // server.
+        Crick_ResultActivity activity = loaded(Crick_ResultActivity.class, new MockResponse().setResponseCode(500));
+        assertEquals("/results.json", server.takeRequest().getPath());
+        assertResultsFailed(activity);
+    }
+
     private static String table(String team, int points) {
         // Makes a one-team table where wins is points / 2 and lost is 3 - wins. So 6 points gives
         // 3 wins and 0 lost, 4 gives 2 and 1, 2 gives 1 and 2, and 0 gives 0 and 3.
@@ -136,9 +166,6 @@
         Crick_ResultActivity activity = Robolectric.buildActivity(Crick_ResultActivity.class).setup().get();
         assertTrue(Screen.runUntil(10_000, () -> activity.placeholderView.getVisibility() == View.GONE));
 
-        assertEquals("could not load the results", ShadowToast.getTextOfLatestToast());
-        // On failure no adapter is ever set, so getAdapter returns null rather than an empty
-        // adapter.
-        assertNull(activity.resultRecycler.getAdapter());
+        assertResultsFailed(activity);
     }
 }
